Table 3 silently loses some fee records. A resident under the pre-2004 rules who is not exempt and fits no payer category is missing from row 18. Under the later rules, a resident for whom nobody pays, or only other payers pay and their amount is below the full maintenance cost, is missing from rows 27 and 31. Whoever checks the report against the head counts in rows 17 and 26 gets no hint why the sums fall short. Make the number of such records available, split by these three causes, and leave every table row as it is.

The classification has two halves, w18_2_25 for the pre-2004 rules and w27_2_39 for the later ones, and both end their tests on payers with an else-if and no final else. A record that matches none of the tests passes through without touching any payer counter. Nothing fails and nothing is returned about it, so the loss only shows when somebody compares sums by hand.

That comparison is a natural one to make. Rows 17 and 26 are head counts for the two sets of rules, and rows 18 and 23 on one side, and 27 and 31 on the other, look as if they should add up to them. When they don't, the person filling in the report has to guess whether the data is incomplete or the program is wrong.

There are three distinct ways to fall through. Under the old rules, a non-exempt record can have no category from rows 19 to 22. Under the later rules, a record without other payers can have no positive amount from the resident or the family. And a record with other payers can have neither of those amounts, while kwotaPozostale stays under kosztUtrzymania.

These deserve separate numbers because they call for different follow-up. A record with no payment at all probably means that the fee data has not been entered. A record where other payers cover only part of the cost may be perfectly correct data for which the form simply has no row. One combined number would hide that difference.

Take a later-rules record with kosztUtrzymania at 3000, nothing from the resident or the family, and 2999.99 from other payers. Today the comparison with the cost is false, oPbGPelna stays put, and rows 31 to 35 all give 0 for it. With the change those rows still give 0, but the count for other payers below the cost becomes 1. Raise the amount to exactly 3000 and the record goes to row 35 as it does now, and that count stays at 0.

The old rules have a subtler case. Suppose a non-exempt resident pays 3000 against a cost of 3000, but no category from rows 19 to 22 applies. Row 18 misses the record, yet the full-fee check runs for every non-exempt record whatever its category, so row 24 counts it. I still want it reported, since the question is why row 18 falls short. The description of that cause has to say that row 24 may include the record, otherwise somebody will read the number as records absent from the whole table.

Exempt records are a different matter. They have row 23 to themselves and sit outside rows 18 to 22 by design, so they must not appear among the omitted ones. Counting in the final else of the category chain gives me that, because the exempt records don't take part in that chain.

The place to count is inside the existing loops, at the points where a record falls through. The alternative is a separate pass that repeats the conditions in negated form. That would leave the row counters untouched, but it means two versions of the same rules, and the first time someone adjusts a category the two would disagree. A final else can't drift away from the tests above it.

It would also be possible to compute the shortfall by subtraction, as row 17 minus rows 18 and 23. I don't trust that as an explanation. The head counts come from a different mapper query, and whether it returns exactly the same residents as the payment queries still has to be checked. Subtraction also can't tell the two later-rules causes apart. Counting the records themselves says something definite about the data that was classified.

The row maps must not grow extra keys. Tabela3Generator feeds the results of w17_w26 and w18_2_25__w27_2_39 straight into the table through putAll, so any additional entry would turn up there as a row. So the counts get a public method of their own, pominietePlatnosci, and w18_2_25__w27_2_39 keeps its signature and its contents.

For the keys I considered reusing the row numbers 18, 27 and 31, which would match the Map of Integer to Integer used everywhere else. The trouble is that such a map would compile just as well in a putAll into the table, where its keys collide with real rows. A small public enum, PrzyczynaPominiecia, rules that mistake out and names the cause at the same time. The comment at the head of the file says that each method returns a map from row number to count, so that sentence has to be narrowed to the row methods.

Internally, the present body of w18_2_25__w27_2_39 moves into a private policzWiersze that also takes a map to collect the omitted records, and passes it on to both halves. The row method hands in a fresh EnumMap and ignores it afterwards. The new method does the opposite: it ignores the rows and returns the counts as an ImmutableMap, with 0 for every cause that did not occur, so a caller never has to deal with a missing key. I prefer a passed map to a field, because a field would make the answer depend on which method was called first.

The price is that pominietePlatnosci computes the maintenance cost and runs both payment queries again when it is called after the row method. For a check made once per report that seems acceptable to me, and producing the table itself needs no additional query. It does mean that the two calls could see different data if payments are changed in between, which is worth remembering when the numbers are compared.

A test with a stubbed mapper and a cost of 3000 should pin down each cause with one record, including the pair 2999.99 and 3000 for other payers. It should also cover an exempt record that appears under no cause, and the uncategorised full payer who is in row 24 and among the omitted at once. Empty query results should give all three causes with 0. Finally, for the same records the row map should hold exactly the keys 18 to 25 and 27 to 39, with row 18 still the sum of rows 19 to 22 and without the omitted record.

@@ -3,14 +3,16 @@
  * records are split by the rules of the referral decision: before 2004 (rows 18–25) and from 2004
  * (rows 27–39). Head counts for both rule sets give rows 17 and 26. A yearly maintenance cost
  * figure is computed once and shared by both classifications as the full-fee threshold. The mapper
- * rows are untyped maps read through the column-name constants, and each method returns an
- * immutable map from row number to count.
+ * rows are untyped maps read through the column-name constants, and each row method returns an
+ * immutable map from row number to count. Records that are not exempt and still reach none of the
+ * payer rows are counted per reason by pominietePlatnosci, outside the table itself.
  */
 package pl.ixranix.dps.sprawozdania.mpips05.v20141118.samorzad;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,24 +69,78 @@
         return ImmutableMap.of(17, _w17.intValue(), 26, _w26.intValue());
     }
 
+    /**
+     * The reasons why a fee record is missing from the sums in rows 18, 27 and 31.
+     */
+    public enum PrzyczynaPominiecia {
+        /**
+         * Pre-2004 rules: the resident is not exempt, but none of the categories of rows 19 to 22
+         * applies. Row 18 misses the record, though row 24 counts it when the resident pays the
+         * full cost.
+         */
+        DO_2004_BEZ_KATEGORII,
+        /**
+         * Rules from 2004: there are no other payers, and neither the resident nor the family
+         * pays. Row 27 misses the record.
+         */
+        OD_2004_BRAK_OPLATY,
+        /**
+         * Rules from 2004: only other payers pay, and their amount is below the maintenance cost.
+         * Row 31 misses the record.
+         */
+        OD_2004_POZOSTALE_PONIZEJ_KOSZTU
+    }
+
     public Map<Integer, Integer> w18_2_25__w27_2_39(@Nonnull GeneratorContext ctx) {
+        // The table has no row for the omitted records, so their counts are dropped here.
+        return policzWiersze(ctx, new EnumMap<PrzyczynaPominiecia, Integer>(PrzyczynaPominiecia.class));
+    }
+
+    /**
+     * Counts the fee records that rows 18, 27 and 31 leave out, by reason. It helps to explain why
+     * those sums fall short of the head counts in rows 17 and 26. Exempt residents are not
+     * included, since row 23 holds them. A reason without any record becomes 0.
+     *
+     * The records are read and classified anew on each call. The result is not a part of the table.
+     */
+    public Map<PrzyczynaPominiecia, Integer> pominietePlatnosci(@Nonnull GeneratorContext ctx) {
+        final Map<PrzyczynaPominiecia, Integer> _pominiete = new EnumMap<PrzyczynaPominiecia, Integer>(PrzyczynaPominiecia.class);
+        policzWiersze(ctx, _pominiete);
+
+        final ImmutableMap.Builder<PrzyczynaPominiecia, Integer> _wynik = ImmutableMap.builder();
+        for (PrzyczynaPominiecia przyczyna : PrzyczynaPominiecia.values()) {
+            _wynik.put(przyczyna, _pominiete.containsKey(przyczyna) ? _pominiete.get(przyczyna) : 0);
+        }
+        return _wynik.build();
+    }
+
+    /**
+     * Computes rows 18 to 25 and 27 to 39, and adds the records they leave out to the given map.
+     */
+    private Map<Integer, Integer> policzWiersze(@Nonnull GeneratorContext ctx, @Nonnull Map<PrzyczynaPominiecia, Integer> pominiete) {
         final LocalDate _koniecOkresu = ctx.getDataKoncaOkresu();
         // The cost is computed for Generator.ROK_SPRAWOZDANIA with 12 as the second argument. A
         // record reaches a full fee when its amount is greater than or equal to this value.
         final BigDecimal _kosztUtrzymania = kalkulatorKosztuUtrzymania.obliczKosztUtrzymania(Generator.ROK_SPRAWOZDANIA, 12).getValue();
         // Key sets 18–25 and 27–39 are disjoint, so the builder accepts both maps.
         return ImmutableMap.<Integer, Integer>builder()
-                .putAll(w18_2_25(_kosztUtrzymania, _koniecOkresu))
-                .putAll(w27_2_39(_kosztUtrzymania, _koniecOkresu))
+                .putAll(w18_2_25(_kosztUtrzymania, _koniecOkresu, pominiete))
+                .putAll(w27_2_39(_kosztUtrzymania, _koniecOkresu, pominiete))
                 .build();
+    }
+
+    private static void zliczPominiety(@Nonnull Map<PrzyczynaPominiecia, Integer> pominiete, @Nonnull PrzyczynaPominiecia przyczyna) {
+        final int _dotychczas = pominiete.containsKey(przyczyna) ? pominiete.get(przyczyna) : 0;
+        pominiete.put(przyczyna, _dotychczas + 1);
     }
 
     /**
      * Classifies each pre-2004 fee record. Row 18 is the sum of rows 19 to 22. Row 23 counts
      * exempt records, rows 24 and 25 are further counts, and the exempt records sit outside rows
-     * 18 to 22 and row 24.
-     */
-    private Map<Integer, Integer> w18_2_25(@Nonnull BigDecimal kosztUtrzymania, @Nonnull LocalDate naDzien) {
+     * 18 to 22 and row 24. Other records outside rows 19 to 22 are added to the omitted ones.
+     */
+    private Map<Integer, Integer> w18_2_25(@Nonnull BigDecimal kosztUtrzymania, @Nonnull LocalDate naDzien,
+            @Nonnull Map<PrzyczynaPominiecia, Integer> pominiete) {
         Integer oPbERRs = 0;
         Integer oPbZasilekStaly = 0;
         Integer oPbRodzina = 0;
@@ -121,6 +177,10 @@
                 if ((Boolean) odplatnoscZaPobyt.get(OPB_SWIADCZENIE)) {
                     oPbBezDZpomSpol = oPbBezDZpomSpol + 1;
                 }
+            } else {
+                // żadna z kategorii z wierszy 19-22
+
+                zliczPominiety(pominiete, PrzyczynaPominiecia.DO_2004_BEZ_KATEGORII);
             }
 
             // The full-fee check runs for every non-exempt record, whatever its category. Example:
@@ -144,9 +204,11 @@
 
     /**
      * Classifies each post-2004 fee record twice, once by who pays (rows 27–35) and once by the
-     * resident's income type (rows 37–39).
-     */
-    private Map<Integer, Integer> w27_2_39(@Nonnull BigDecimal kosztUtrzymania, @Nonnull LocalDate naDzien) {
+     * resident's income type (rows 37–39). A record that fits no row by who pays is added to the
+     * omitted ones.
+     */
+    private Map<Integer, Integer> w27_2_39(@Nonnull BigDecimal kosztUtrzymania, @Nonnull LocalDate naDzien,
+            @Nonnull Map<PrzyczynaPominiecia, Integer> pominiete) {
         Integer oPbERRs = 0;
         Integer oPbZasilekStaly = 0;
         Integer oPbInne = 0;
@@ -180,6 +242,10 @@
                     }
                 } else if (kwotaRodzina.signum() > 0) {
                     oPbBgCzlr = oPbBgCzlr + 1;
+                } else {
+                    // nikt nie płaci
+
+                    zliczPominiety(pominiete, PrzyczynaPominiecia.OD_2004_BRAK_OPLATY);
                 }
             } else {
                 // opłata z pozostałymi
@@ -196,6 +262,10 @@
                     oPbGCzlr = oPbGCzlr + 1;
                 } else if (kwotaPozostale.compareTo(kosztUtrzymania) >= 0) {
                     oPbGPelna = oPbGPelna + 1;
+                } else {
+                    // tylko pozostali, poniżej kosztu utrzymania
+
+                    zliczPominiety(pominiete, PrzyczynaPominiecia.OD_2004_POZOSTALE_PONIZEJ_KOSZTU);
                 }
             }
 
